Choosing an arrow style by a name that does not exist goes unnoticed at the moment it happens. The insert-arrow action accepts any string, and the failure only shows up later, when the drawing tool is built, with the valid style already overwritten. That makes a mistyped or outdated style name hard to trace to whoever supplied it. An unsupported name, null included, should be refused with an IllegalArgumentException as soon as it is set, with a message giving the bad name and the accepted ones, and the previously chosen style should stay in force. Valid names must keep working as they do.

The weakness sits between two methods. setValue assigns whatever string it is given to the type field, and its own comment says that it only stores the name. The name is interpreted much later, in the switch of createSketchMode, through Type.valueOf(type). The field's comment spells out the consequence: any string that is not a Type constant name makes valueOf throw IllegalArgumentException there, and null makes it throw NullPointerException. So the class knows its contract but leaves the check to the wrong method.

Take setValue("Dotted") on an action whose style is Dashed. Under the present lines the call returns normally and type becomes "Dotted". Dashed is gone. When createSketchMode runs, valueOf throws, and the stack trace points at tool creation, not at the caller that chose the name. With the check in setValue, the same call throws IllegalArgumentException at once, with a message starting "Unknown arrow style: Dotted", and the field still holds Dashed, so the next createSketchMode builds the dashed arrow.

For a good name nothing should differ. setValue("Dashed") today stores the string, and createSketchMode then returns an ArrowSM with a DashedArrowRepresentation, as the comment above the switch says. Afterwards setValue resolves the string to Type.Dashed, the field holds that constant, and the switch selects the same case. The returned tool is of the same kind with the same representation.

The cleanest way to keep the guarantee is to change what the field holds. If type stayed a String and setValue merely checked it, createSketchMode would still need to parse it a second time, and the reader would have to trust that the two agree. Holding a Type makes the conversion happen once, at the entrance, and the switch can work on the field directly. The field is private and so is the enum, so no other class can depend on the field being a string.

I considered leaving the parsing in createSketchMode and falling back to Regular for a name it does not know. That hides the mistake: a user who asked for one arrow would silently get another, and the bad name would live on in whatever supplied it. I also considered ignoring a bad name in setValue without a word, which has the same drawback. An exception is already the outcome for such names; the fault is its timing and the loss of the old style, so I keep the exception type and move it forward.

Calling Type.valueOf inside setValue would be the shortest version, but its message talks about an enum constant of a private nested type and says nothing of what would have been accepted. Null would also still come out as a NullPointerException. A small lookup that compares the given string with each constant's toString covers both. It matches against the very strings that getValues hands out, according to the comment on the enum, so a name a caller reads there is always accepted. Null equals none of them and falls through to the same IllegalArgumentException, which reads "Unknown arrow style: null" followed by the accepted names.

The order inside setValue matters. The lookup has to finish before the assignment, so that a thrown exception leaves type untouched. Writing it as a single assignment from the lookup's result gives exactly that, since the right-hand side throws before anything is stored. Matching stays exact and case-sensitive, as valueOf is today, so "dashed" is refused just as it would have failed before, only sooner.

There is one shift that callers can notice. Code that sets a bad name and then replaces it with a good one before any tool is created gets away with it today, and will now see an exception at the first call. The same goes for a caller that passes null as a kind of reset. I think that is the right trade, because neither value was ever usable, but it is worth checking whether whatever drives EnumeratedAction instances ever passes such a value. If a tool has already been created, whether a later setValue reaches it probably depends on the base class, and I leave that question alone.

The comments have to move with the code. The one on the enum says that createSketchMode parses the names back with valueOf, and the one on the field describes exceptions that will no longer arise that way, so both would become false. The header says that createSketchMode turns the stored name into a tool; it should speak of the stored style and mention that setValue refuses other names. The message needs the list of constants as text, for which Arrays.toString is enough, at the price of one more java.util import.

A test should pin down that setValue("Dotted") throws IllegalArgumentException from the call itself, that the message contains both "Dotted" and an accepted name such as Regular, and that null gets the same exception type. It should then confirm that after setting Dashed and failing on "Dotted", the created tool still uses the dashed representation. Finally, every string from getValues should go through setValue without complaint, which guards the round trip if a style is added later.

@@ -1,8 +1,8 @@
 /*
  * Enumerated action that draws arrows in a style chosen by name from a fixed list. Callers read
- * the names through getValues and pick one through setValue. createSketchMode then turns the
- * stored name into an ArrowSM with the matching arrow representation. Both constructors default
- * the style to Regular.
+ * the names through getValues and pick one through setValue, which refuses any other name with an
+ * IllegalArgumentException. createSketchMode then turns the stored style into an ArrowSM with the
+ * matching arrow representation. Both constructors default the style to Regular.
  */
 package beldetia.marvin.sketch.swing.actions.graphics;
 
@@ -20,6 +20,7 @@
 import beldetia.marvin.uif.action.manager.EnumeratedAction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressWarnings("serial")
@@ -27,7 +28,7 @@
 
     /**
      * The constant names double as the public value strings: getValues emits them with toString
-     * and createSketchMode parses them back with valueOf.
+     * and setValue matches them back to their constants through typeForName.
      */
     private static enum Type {
         Regular,
@@ -40,10 +41,11 @@
     }
 
     /**
-     * Must hold a Type constant name. Any other string makes valueOf throw
-     * IllegalArgumentException in createSketchMode, and null makes it throw NullPointerException.
+     * The arrow style that createSketchMode draws with. Only setValue writes it, and only after
+     * the given name has been matched to a constant, so a refused name leaves the previous style
+     * in place.
      */
-    private String type;
+    private Type type;
 
     public InsertArrowAction(SketchPanel pnl) {
         super(pnl);
@@ -66,8 +68,27 @@
 
     @Override
     public void setValue(String value) {
-        // Only stores the name; it is read when createSketchMode runs.
-        type = value;
+        // The lookup throws before the assignment, so an unknown name does not touch the current
+        // style. The stored style is read when createSketchMode runs.
+        type = typeForName(value);
+    }
+
+    /**
+     * Finds the style whose public value string equals the given name. The match is exact and
+     * case-sensitive.
+     *
+     * @param value a name as returned by getValues
+     * @return the matching style, never null
+     * @throws IllegalArgumentException if no style has that name, which includes null
+     */
+    private static Type typeForName(String value) {
+        for (Type t : Type.values()) {
+            if (t.toString().equals(value)) {
+                return t;
+            }
+        }
+        throw new IllegalArgumentException("Unknown arrow style: " + value
+                + " (expected one of " + Arrays.toString(Type.values()) + ")");
     }
     
     @Override
@@ -81,7 +102,7 @@
     protected EditorTool createSketchMode() {
         // Example: after setValue("Dashed"), this returns an ArrowSM with a
         // DashedArrowRepresentation.
-        switch (Type.valueOf(type)) {
+        switch (type) {
             case Regular:
                 return new ArrowSM(getEditor(), getPanel(), new SingleArrowRepresentation());
             case GrRetrosynthetic:
